The user transaction the scheduler host gives its beans is a status flag and nothing more. A message sent inside a transaction reaches the listening bean at once, even if the transaction then rolls back, and setRollbackOnly has no effect. The host therefore hides ordering and rollback mistakes that a real container would expose.

Messages sent through the XA connection factory during an open transaction should go out, in order, only on commit, and never after a rollback. A transaction marked for rollback should report that status and refuse to commit with RollbackException. One left open when onMessage or ejbTimeout returns should be rolled back with a logged warning. The plain factory, sends outside a transaction, and timers stay as they are.

The transaction proxy that deploy builds keeps one Integer per thread. begin sets it to STATUS_ACTIVE, commit and rollback set it back to STATUS_NO_TRANSACTION, getStatus returns it, and every other method writes back the value it just read. The comment there admits the result: no work is ever held back or undone. So commit and rollback do the same thing, and a bean that chooses between them gets the same outcome either way.

The sending side has the matching gap. The send branch in connection() calls deliver straight away and never asks whether the calling thread has a transaction. The receiving bean may start on the message while the sender is still working inside its transaction, before the sender knows whether it will commit. For a host that stands in for a container, that is the wrong thing to be lenient about.

Take a bean that calls begin, sends one message through the XA factory and calls rollback. Under the present lines send hands the message to deliver immediately, and rollback only changes the status from STATUS_ACTIVE to STATUS_NO_TRANSACTION, so the listener gets a message that should not exist. Under the new lines send puts one entry in m_sends, rollback calls end(false), the entry is dropped with its Work object, and deliver is never called for it.

With commit in place of rollback, end(true) walks m_sends from the first entry to the last and each one calls deliver. Two sends A and B in one transaction go out as A, then B, and neither goes out before commit. That is later than today, when A goes out at its own send, but it is the point of the work.

A second example is begin, setRollbackOnly, getStatus, commit. Today setRollbackOnly falls through to the assignment that stores the old status again, getStatus answers STATUS_ACTIVE, and commit returns normally. Afterwards getStatus answers STATUS_MARKED_ROLLBACK, and commit drops the held sends and throws RollbackException. UserTransaction declares that exception on commit, so it passes through the proxy as itself and does not arrive wrapped as an undeclared one. The thread has no transaction after the throw, so the bean can begin again.

The next choice is which sends take part. The constructor binds two JNDI names, one plain and one XA, to the very same factory proxy, so the difference between them is lost. I could make every send transactional, but a plain JMS connection does not join a JTA transaction, and code that picks the plain factory is probably relying on its message going out regardless. So each name gets its own factory proxy, and connection takes a flag saying whether its senders look for a transaction. With the plain factory the flag is false, the lookup gives null, and send calls deliver directly as it does now.

The session's transacted argument could have served as the signal instead, but I leave it alone. Honouring it properly would mean giving the session its own commit and rollback, which is a separate feature. The existing comment says that flag has no influence on an immediate send, and that stays true for every send that is not held.

The transaction has to live somewhere a sender can find it. The present ThreadLocal is local to deploy, so connection() cannot reach it, and a factory looked up by name does not know which bean is calling. A static ThreadLocal holding a Work object solves that: null means no transaction, anything else is the open one. Since a bean's calls come from its single executor thread, one transaction per thread is still one per bean in practice. It also means the status and the held sends cannot drift apart, because both are read from the same object.

In end I clear the thread's transaction before running the sends. If deliver throws for some reason, such as an executor that has already been shut down, the exception comes out of commit but the thread is not left with a stale transaction that would make the next begin fail. The remaining sends of that commit would then be lost, which seems acceptable for a host that is already stopping.

The checks that exist today stay. A second begin still throws NotSupportedException with the same text, also when the open transaction is marked for rollback, and commit or rollback with no transaction still throws IllegalStateException. JTA would also want setRollbackOnly to throw when there is no transaction. Today that call quietly does nothing, and I keep it that way, because nothing about held messages depends on it and a stricter answer could surprise a bean that works now.

Holding sends makes a forgotten transaction matter more. Today an onMessage that returns or throws without ending its transaction leaves the thread at STATUS_ACTIVE, so the next begin on that thread fails, although the messages have at least gone out. With sends held, those messages would sit in the list, and a later call could commit them by accident. So call gets a finally block that rolls back whatever is still open and logs a warning. It runs after a normal return, after a RuntimeException that has been logged as "bean call failed", and after an Error, which still propagates as before.

One limit remains. A held send keeps a reference to the Message the sender passed and does not copy it. A sender that changes the same message object after send and before commit would have the later content delivered. The direct path shares the object with the receiver too, so this is a race today and becomes certain inside a transaction. The scheduler probably creates a new message for each send, but that still has to be checked. Timers are left out on purpose: undoing a creation or a cancellation needs its own handling of the clock, and the comment on the transaction now says that they take effect at once.

The scheduler's tests build the host, submit and remove jobs through its static methods and stop it, and one of them uses only the naming factory class. Those submissions probably run on a test thread with no user transaction, so even a send through the XA factory finds null there and goes out immediately. No public signature changes; only connection, which is package-private, takes a new argument. The comment on the listener map promises handling in the order messages were sent, which no longer holds across transactions, so it has to be reworded.

A test should pin down that an XA send before a rollback never reaches the listener, that two XA sends arrive in order and only after commit, and that a plain send inside the same transaction arrives without waiting for it. It should also check that commit after setRollbackOnly throws RollbackException and leaves STATUS_NO_TRANSACTION behind. The last case is an onMessage that returns with its transaction open: its sends must be dropped, and the next onMessage must be able to call begin.

@@ -47,6 +47,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.transaction.NotSupportedException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -95,8 +96,16 @@
     static final ScheduledExecutorService s_clock = Executors.newScheduledThreadPool(1);
 
     /**
+     * The open user transaction of the current thread, or null when it has none. It is shared by
+     * all beans because a sender must find it without knowing which bean is calling; each bean has
+     * a thread of its own, so in practice this is the bean's transaction.
+     */
+    static final ThreadLocal<Work> s_work = new ThreadLocal<Work>();
+
+    /**
      * Queue name to the executor of the bean on that queue; deliver() submits there, so messages
-     * to one queue are handled in the order they were sent.
+     * to one queue are handled in the order they were delivered. That is the order they were sent,
+     * except that messages held back by a transaction are delivered when it commits.
      */
     Map<String, ExecutorService> m_listeners = new HashMap<String, ExecutorService>();
     /**
@@ -162,12 +171,12 @@
         // The property must be set before the scheduler creates its first InitialContext, since
         // JNDI loads the factory class named here.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-        // Any method called on the factory, whatever its arguments, returns a fresh connection()
-        // proxy.
-        QueueConnectionFactory factory = (QueueConnectionFactory)
-            proxy(QueueConnectionFactory.class, (m, a) -> connection());
-        s_names.put("java:comp/env/jms/QueueConnectionFactory", factory);
-        s_names.put("java:comp/env/jms/XAQueueConnectionFactory", factory);
+        // Any method called on a factory, whatever its arguments, returns a fresh connection()
+        // proxy. Only what is sent through the XA factory takes part in the user transaction.
+        s_names.put("java:comp/env/jms/QueueConnectionFactory",
+            proxy(QueueConnectionFactory.class, (m, a) -> connection(false)));
+        s_names.put("java:comp/env/jms/XAQueueConnectionFactory",
+            proxy(QueueConnectionFactory.class, (m, a) -> connection(true)));
         // Each deploy waits for ejbCreate, so both beans exist and both queues are bound by the
         // time the constructor returns.
         deploy(new EventService(), EventService.QUEUE_NAME);
@@ -183,33 +192,53 @@
         throws Exception
     {
         ExecutorService thread = Executors.newSingleThreadExecutor();
-        // Status is per thread and starts at NO_TRANSACTION; all of the bean's calls come from its
-        // one executor thread, so in practice this is the bean's status.
-        ThreadLocal<Integer> status = ThreadLocal.withInitial(() -> Status.STATUS_NO_TRANSACTION);
+        // The transaction covers messages sent through the XA factory. Timers are not part of it:
+        // creating or cancelling one takes effect at once, whatever the outcome.
         UserTransaction ut = (UserTransaction) proxy(UserTransaction.class, (m, a) ->
         {
-            // A nested begin throws NotSupportedException, as JTA's UserTransaction does.
-            if (m.equals("begin") && status.get() == Status.STATUS_ACTIVE)
-            {
-                throw new NotSupportedException("transaction already active");
-            }
-
-            // commit or rollback without an active transaction throws IllegalStateException.
-            if ((m.equals("commit") || m.equals("rollback")) && status.get() != Status.STATUS_ACTIVE)
-            {
-                throw new IllegalStateException("no transaction");
-            }
+            Work work = s_work.get();
 
             if (m.equals("getStatus"))
             {
-                return status.get();
-            }
-
-            // begin sets ACTIVE, and commit and rollback reset to NO_TRANSACTION. Other methods,
-            // such as setRollbackOnly, leave the status as it is, and no work is ever held back or
-            // undone.
-            status.set(m.equals("begin") ? Status.STATUS_ACTIVE :
-                m.equals("commit") || m.equals("rollback") ? Status.STATUS_NO_TRANSACTION : status.get());
+                return work == null ? Status.STATUS_NO_TRANSACTION :
+                    work.m_rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
+            }
+
+            if (m.equals("begin"))
+            {
+                // A nested begin throws NotSupportedException, as JTA's UserTransaction does.
+                if (work != null)
+                {
+                    throw new NotSupportedException("transaction already active");
+                }
+
+                s_work.set(new Work());
+            }
+
+            // Without a transaction there is nothing to mark, and the call does nothing.
+            if (m.equals("setRollbackOnly") && work != null)
+            {
+                work.m_rollbackOnly = true;
+            }
+
+            if (m.equals("commit") || m.equals("rollback"))
+            {
+                // commit or rollback without a transaction throws IllegalStateException.
+                if (work == null)
+                {
+                    throw new IllegalStateException("no transaction");
+                }
+
+                boolean commit = m.equals("commit");
+                work.end(commit && !work.m_rollbackOnly);
+
+                // The transaction is over either way; the caller has to learn that commit failed.
+                if (commit && work.m_rollbackOnly)
+                {
+                    throw new RollbackException("transaction was marked for rollback");
+                }
+            }
+
             return null;
         });
         // The bean's live timers, guarded by the list's own monitor, because the clock thread
@@ -302,9 +331,10 @@
 
     /**
      * The connection answers only createQueueSession, and the session only createObjectMessage and
-     * createSender; start, close and the rest return null and do nothing.
-     */
-    QueueConnection connection()
+     * createSender; start, close and the rest return null and do nothing. With xa, messages sent
+     * while the calling thread has a user transaction open wait for its commit.
+     */
+    QueueConnection connection(boolean xa)
     {
         return (QueueConnection) proxy(QueueConnection.class, (m, a) ->
             m.equals("createQueueSession") ? proxy(QueueSession.class, (m2, a2) ->
@@ -323,10 +353,19 @@
                     {
                         if (m3.equals("send"))
                         {
-                            // send returns at once after queuing the message on the bean's
-                            // executor, whatever the session's transacted flag or acknowledge
-                            // mode.
-                            deliver(name, (Message) a3[0]);
+                            Work work = xa ? s_work.get() : null;
+
+                            if (work != null)
+                            {
+                                work.m_sends.add(() -> deliver(name, (Message) a3[0]));
+                            }
+                            else
+                            {
+                                // send returns at once after queuing the message on the bean's
+                                // executor, whatever the session's transacted flag or
+                                // acknowledge mode.
+                                deliver(name, (Message) a3[0]);
+                            }
                         }
 
                         return null;
@@ -393,6 +432,47 @@
             // task, which no code reads.
             Configuration.getInstance().getLogger().log(Level.WARNING, "bean call failed", e);
         }
+        finally
+        {
+            // A bean has to end its transaction before it returns. One left open is rolled back,
+            // so that the next call on this thread neither inherits it nor commits its messages.
+            Work work = s_work.get();
+
+            if (work != null)
+            {
+                work.end(false);
+                Configuration.getInstance().getLogger().log(Level.WARNING,
+                    "bean left its transaction open, rolled back");
+            }
+        }
+    }
+
+    /**
+     * An open user transaction: the sends held back since begin, in the order they were made, and
+     * whether setRollbackOnly has ruled out a commit.
+     */
+    static class Work
+    {
+        final List<Runnable> m_sends = new ArrayList<Runnable>();
+        boolean m_rollbackOnly;
+
+        /**
+         * Ends the current thread's transaction, which must be this one. On commit the held sends
+         * go out; otherwise they are dropped. The thread is free of the transaction before the
+         * first send, so a send that fails does not leave it open.
+         */
+        void end(boolean commit)
+        {
+            s_work.remove();
+
+            if (commit)
+            {
+                for (Runnable send : m_sends)
+                {
+                    send.run();
+                }
+            }
+        }
     }
 
     /**
